Coin sets can only be put into magnet mode by writing their package-private flag directly, and there is no way to ask whether a set is in magnet mode. How far ahead the magnet reaches is fixed at the same ten units that also decide when a set is retired behind the player. A stronger or weaker magnet power-up therefore cannot be expressed. Sets need a public way to switch magnet mode on and off, optionally with their own reach, and to report their state. Idle sets must refuse the magnet, and the reach must return to ten when a set is released.

In update, an active set checks isMagnetActive && matrixBounds.x < r.x + MAGNET_BUFFER. If that holds, every coin gets updateMagnet. Otherwise the set runs checkCollisionWith. In both branches the set calls setActive(false) once matrixBounds.x + matrixBounds.width < r.x - MAGNET_BUFFER. MAGNET_BUFFER is a private constant of 10, so one number controls two unrelated things: how far ahead of the player the magnet starts pulling, and how far behind the player a set is retired.

isMagnetActive is package-private and has no setter or getter. The only way to turn the magnet on is for code in the same package to assign the field. Nothing stops it being set on an idle set. reset and setActive(false) clear it, but initSet does not touch it, so a flag written on an idle set carries into whatever pattern the set gets next. There is also no clean way for other code to ask a set whether it is pulling coins.

I want a small public API on the set. setMagnetActive(boolean) switches the magnet with the usual reach. setMagnetActive(boolean, float) takes an explicit reach. getMagnetActive and getMagnetReach report the state. The reach lives in a new float field, magnetReach, which update reads instead of MAGNET_BUFFER in the magnet condition. The retirement check keeps MAGNET_BUFFER, so when a set goes back to the pool does not change. A new private constant, DEFAULT_MAGNET_REACH, is set from MAGNET_BUFFER, so the default behaviour stays exactly ten units.

I considered making MAGNET_BUFFER itself non-final or a constructor argument. That would move the retirement distance too, and it would make the reach a property of the set instead of the magnet activation. A power-up has a strength when it is switched on, so the reach belongs with the call that switches the magnet on. That is also why the reach goes back to the default whenever the magnet goes off. setMagnetActive(false), setActive(false) and reset all restore DEFAULT_MAGNET_REACH, so a set handed a new pattern never inherits an earlier power-up's range.

The setter returns the resulting magnet state. A set that is not active refuses the magnet and returns false, because it has no coins to pull and would otherwise carry the flag into its next pattern. Turning the magnet off with a positive reach always works and returns false. A reach of zero or less makes no sense: with reach 0, matrixBounds.x < r.x + 0 holds only for sets already behind the player. So a non-positive reach throws IllegalArgumentException, checked before anything else so the error shows up even for an idle set. The one-argument form passes the default reach, which is positive, so turning the magnet off through it can never throw.

With the player at r.x = 0 and a magnet-enabled set whose matrixBounds.x is 15, the present code compares 15 < 0 + 10. That is false, so the set only runs collision checks and its coins are not pulled yet. After the change, setMagnetActive(true) gives magnetReach 10 and the same result. setMagnetActive(true, 20) compares 15 < 20 and pulls the coins from that frame on. Either way the set still retires only when its right edge drops below r.x - 10, as before.

Second example: on a set that was never given a pattern, setMagnetActive(true, 20) returns false, getMagnetActive stays false, and getMagnetReach stays 10. After initSet with enough free coins, the same call returns true. A later setActive(false) clears isMagnetActive, as it already does, and now also sets magnetReach back to 10.

Existing behaviour is untouched where it matters. The field keeps its name and package visibility, so same-package code that assigns isMagnetActive still compiles and works with the default reach, because magnetReach is set in reset, which the constructor calls. checkCollisionWith, initSet and render do not change. The manager's use of getActive and initSet is unaffected. The existing test that lays out the STAR pattern at (10, 2), asserts getActive and then deactivates the set works as before. The comment above the magnet check has to change, since it now describes a variable reach with ten units as the default.

Tests should pin down several things. A fresh set reports no magnet and a reach of 10. setMagnetActive(true, 20) on an idle set returns false and leaves the reach at 10. After initSet with the STAR pattern, the same call returns true and getMagnetReach is 20. setActive(false) afterwards gives false and 10. Zero and negative reaches throw. The one-argument form gives reach 10.

One edge case I leave alone: while the magnet is on and the set is still beyond the reach, update runs the normal collision path, just as the existing else branch already does. That is the intended behaviour and is independent of the reach value.

@@ -16,10 +16,14 @@
 
 public class CoinSet {
     private final static int MAGNET_BUFFER = 10;
+    // Reach used whenever the magnet is switched on without one of its own.
+    private final static float DEFAULT_MAGNET_REACH = MAGNET_BUFFER;
     private CoinPool pool;
     private ArrayList<Coin> coinList;
 
     boolean isMagnetActive;
+    // How far ahead of the player's x the magnet starts pulling this set's coins.
+    private float magnetReach;
     private boolean isActive;
     private Rectangle matrixBounds;
 
@@ -42,6 +46,14 @@
 
     public boolean getActive() {
         return isActive;
+    }
+
+    public boolean getMagnetActive() {
+        return isMagnetActive;
+    }
+
+    public float getMagnetReach() {
+        return magnetReach;
     }
 
     public void initSet(float x, float y, CoinMatrix.CoinPattern pattern) {
@@ -83,12 +95,14 @@
         coinList.clear();
         isActive = false;
         isMagnetActive = false;
+        magnetReach = DEFAULT_MAGNET_REACH;
     }
 
     public void setActive(boolean active) {
         isActive = active;
         if (!active) {
             isMagnetActive = false;
+            magnetReach = DEFAULT_MAGNET_REACH;
             for (int i = 0; i < coinList.size(); i++) {
                 Coin coin = coinList.get(i);
                 // Removing each coin from the used list as it goes to the free list keeps the
@@ -100,6 +114,28 @@
         }
     }
 
+    public boolean setMagnetActive(boolean active) {
+        return setMagnetActive(active, DEFAULT_MAGNET_REACH);
+    }
+
+    public boolean setMagnetActive(boolean active, float reach) {
+        // Returns whether the magnet is on afterwards. The reach only counts while the magnet is
+        // on; switching it off restores the default.
+        if (reach <= 0)
+            throw new IllegalArgumentException("Magnet reach must be positive: " + reach);
+
+        // An idle set has no coins to pull, and a flag left on it would carry into its next pattern.
+        if (!active || !isActive) {
+            isMagnetActive = false;
+            magnetReach = DEFAULT_MAGNET_REACH;
+            return false;
+        }
+
+        isMagnetActive = true;
+        magnetReach = reach;
+        return true;
+    }
+
     public void showShapeRenderer(ShapeRenderer renderer) {
         renderer.rect(matrixBounds.x, matrixBounds.y, matrixBounds.width, matrixBounds.height);
         for (int i = 0; i < coinList.size(); i++) {
@@ -109,9 +145,10 @@
 
     public void update(float deltaTime, Rectangle r) {
         if (isActive) {
-            // The magnet acts only once the group's left edge is less than ten units ahead of the
-            // player's x.
-            if (isMagnetActive && matrixBounds.x < r.x + MAGNET_BUFFER) {
+            // The magnet acts only once the group's left edge is less than magnetReach units ahead
+            // of the player's x; that is ten units unless another reach was given when it was
+            // switched on.
+            if (isMagnetActive && matrixBounds.x < r.x + magnetReach) {
                 for (int i = 0; i < coinList.size(); i++) {
                     coinList.get(i).updateMagnet(deltaTime, r);
                 }
